The reset-zoom button on the editor panel gets out of step with the subtitle menu. It should be visible only while the panel is zoomed or panned and the subtitle menu is closed, but today that rule is applied only when the panel's transform changes. If the user opens the subtitle menu on a zoomed panel, the button stays on screen. If the menu closes afterwards, a hidden button does not return until the next gesture, so the user loses the way back to normal zoom. The button should follow both conditions whenever either one changes.

The visibility of llResetZoom depends on two inputs: whether the panel's transform is identity, and whether subtitleMenuViewDelegate.isMenuVisible is true. At present it is assigned in onTransformChanged, and the callbacks that open or leave the subtitle menu do not touch it. The condition itself is correct. The fault is that it is evaluated when the first input changes and not when the second one does.

The callbacks make the gap easy to see. onSubtitleSelected and onSubtitleTouched call showSubtitleMenu and then return, and onEditStart calls exitSubtitleEditing and then returns. Each of these can change the answer of isMenuVisible without any change of transform. After any of them, the button keeps whatever visibility the last transform report gave it.

Take a panel scaled by 2 with the menu closed. onTransformChanged receives a matrix whose isIdentity is false, so the button becomes VISIBLE. The user then touches a subtitle and the menu opens, so isMenuVisible is true. Under the present code the button is still VISIBLE, although the same condition evaluated at that moment gives GONE. With the refresh after showSubtitleMenu, the button becomes GONE as soon as the menu reports itself visible.

The opposite case is worse for the user. Suppose the panel moves while the menu is open and ends at a scale of 2. onTransformChanged sees isMenuVisible as true and sets the button to GONE. When onEditStart then leaves subtitle editing, the present code assigns nothing, so the panel is zoomed, the menu is closed and the reset button is missing until another transform change arrives. With the new code, the refresh after exitSubtitleEditing finds a non-identity transform and a closed menu, and sets VISIBLE.

To evaluate the rule outside onTransformChanged, I need the last transform, because the other callbacks do not receive one. I keep a Matrix field named panelTransform and copy each reported transform into it with set. Holding the reference passed to the callback would be shorter, but the panel probably reuses and mutates its own matrix, and the delegate would then depend on that detail. A mutable Boolean would also work. The Matrix keeps the delegate's fields as vals, though, and it lets the refresh ask the same isIdentity question that the callback asks today.

The rule itself moves into one private function, refreshResetZoomButton, which onTransformChanged and the menu callbacks all call. I prefer this to setting View.GONE directly where the menu opens and View.VISIBLE where it closes. Direct assignments would repeat half of the condition in each place, and a closing menu on an unzoomed panel would wrongly show the button. The function reads both inputs every time, so calling it more often than necessary is harmless.

The menu can also be opened or closed by code that does not pass through these panel callbacks. Such changes are probably accompanied by an effect on the draft page view model, so I also call the refresh after the when block in that subscription. Running it after every effect, including those that reach the else branch, means I do not have to guess which effects involve the subtitle menu. The cost is one visibility assignment per effect. The comment above the subscription says that unlisted effects are ignored, which would no longer be quite true, so it has to mention the refresh.

One assumption remains to be checked: that isMenuVisible is already up to date when showSubtitleMenu or exitSubtitleEditing returns. If the menu updates that flag only at the end of an animation, the immediate refresh still sees the old value, and the correction comes with the next effect or transform report. I do not add a delay for this, because a fixed delay would only hide the question of when the menu counts as visible.

A new Matrix is identity, so a refresh that runs before the first transform report gives GONE. That matches the rule, since no zoom has been reported yet. In onTransformChanged the local isIdentity stays, because the tvHidden handling below it still needs it, and that handling keeps its own behaviour. onSubtitleChanged also stays as it is, since it goes to functionalViewDelegate and not to the subtitle menu. DraftPageEditorFragment constructs this delegate, and its constructor call is unaffected because the new field is initialised inside the class.

A test should drive the callback with a fake subtitle menu whose isMenuVisible can be switched. It should pin down four results: a non-identity transform with a closed menu gives VISIBLE, opening the menu through onSubtitleTouched then gives GONE, closing it through onEditStart gives VISIBLE again, and closing it on an identity transform leaves GONE. A further case should switch the flag without any panel callback, emit an unlisted effect, and expect the button to follow. Mutating the matrix after passing it to onTransformChanged is also worth a check, because it proves that the delegate keeps a copy.

@@ -66,6 +66,24 @@
     private val editorVideoView: EditorVideoView = draftPageEditorBinding.editorVideoView
 
     /**
+     * Copy of the last transform the panel reported, identity until the first report. It is kept
+     * so the reset-zoom button can be refreshed when only the subtitle menu has changed.
+     */
+    private val panelTransform = Matrix()
+
+    /**
+     * Shows the reset-zoom button only while the panel is zoomed or panned and the subtitle menu
+     * is hidden. Both conditions are read again on each call, so this has to run after either of
+     * them may have changed; extra calls are harmless.
+     */
+    private fun refreshResetZoomButton() {
+        val isTransformed = !panelTransform.isIdentity
+        val showButton = isTransformed && !subtitleMenuViewDelegate.isMenuVisible
+        draftPageEditorBinding.llResetZoom.visibility =
+            if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The view argument is unused; the signature only has to match a click listener so it can be
      * passed as a method reference.
      */
@@ -105,6 +123,8 @@
 
             override fun onEditStart() {
                 subtitleMenuViewDelegate.exitSubtitleEditing()
+                // The panel may still be zoomed, so the button can be due again.
+                refreshResetZoomButton()
             }
 
             override fun onEditorReset() {
@@ -117,14 +137,17 @@
                 get() = editorVideoView
 
             // Selection opens the subtitle menu with both int arguments zero, while a touch passes
-            // pendingShowAction as the third argument. A change goes to the functional delegate
-            // instead of the subtitle menu.
+            // pendingShowAction as the third argument. Both then refresh the reset-zoom button,
+            // which must not stay on screen next to the open menu. A change goes to the
+            // functional delegate instead of the subtitle menu.
             override fun onSubtitleSelected(subtitle: BaseVideoSubtitleDrawable) {
                 subtitleMenuViewDelegate.showSubtitleMenu(subtitle, 0, 0)
+                refreshResetZoomButton()
             }
 
             override fun onSubtitleTouched(subtitle: BaseVideoSubtitleDrawable, pendingShowAction: Int) {
                 subtitleMenuViewDelegate.showSubtitleMenu(subtitle, 0, pendingShowAction)
+                refreshResetZoomButton()
             }
 
             override fun onSubtitleChanged(subtitle: BaseVideoSubtitleDrawable, pendingShowAction: Int) {
@@ -214,9 +237,10 @@
             override fun onTransformChanged(transform: Matrix) {
                 // An identity matrix means no zoom or pan is applied to the panel.
                 val isIdentity = transform.isIdentity
-                // The reset-zoom button is only shown while zoomed and the subtitle menu is hidden
-                draftPageEditorBinding.llResetZoom.visibility =
-                    if (isIdentity || subtitleMenuViewDelegate.isMenuVisible) View.GONE else View.VISIBLE
+                // The values are copied, so later changes to the passed matrix do not leak into
+                // the state that the reset-zoom button is refreshed from.
+                panelTransform.set(transform)
+                refreshResetZoomButton()
                 // tvHidden uses its tag as a loading flag. Its visibility changes only when the
                 // tag is a Boolean, and it is shown only if the transform is identity and the tag
                 // is true. A null or non-Boolean tag leaves the view untouched.
@@ -256,7 +280,8 @@
         }
 
         // uniqueOnly delivers each effect value once, even across lifecycle restarts, so an effect
-        // is not replayed when the view returns. Effects not listed fall to else and are ignored.
+        // is not replayed when the view returns. Effects not listed fall to else and do nothing
+        // of their own, but the reset-zoom button is refreshed after every effect.
         // The three player-related effects reset single play only when getPlayerView returns a
         // view.
         draftPageEditorViewModel.onEach(
@@ -291,6 +316,9 @@
                 is ShowPlayer -> editorPanel.drawer.getPlayerView()?.resetSinglePlay()
                 else -> Unit
             }
+            // An effect may come with the subtitle menu opening or closing while the panel's
+            // transform stays the same, so the button is brought up to date here as well.
+            refreshResetZoomButton()
         }
 
         // Watches draft together with draftUpdateTime, so the draft is handed to the panel again
